Tests that check what SMS the app sent have to reach into the SMS shadow themselves. They must know whether the app used a single-part or a multipart send, and piece the parts back together. Also, only the multipart record is reset before each test. The shared test base should let a test ask for the text and the recipient of the SMS sent during that test, whichever way it went out.

Before each test, freshProcess registers an ISms proxy so that subscription 1 can send SMS. It then clears only the last recorded multipart send on the SmsManager shadow. The comment there says this is so that a null check sees only this test's SMS. That promise holds only for multipart sends. If the app sends a short message through the single-part path, the shadow's last text-message record is never reset. A test that reads it could then pick up a message from an earlier test, if that record outlives the test as the comment implies for the multipart one. The base class also offers nothing to read the result. Every test that cares about the outgoing SMS has to call shadowOf(SmsManager.getDefault()) and choose the right getter. For a multipart message it also has to join the parts to compare against the text the user typed.

I want two small helpers next to type and click. sentSms returns the text of the SMS sent in this test, or null if none was sent. smsRecipient returns the destination address of that same message. Each one first looks at the multipart record, since the app probably splits longer messages, and falls back to the single-part record. freshProcess then clears both records, so the null case is real for either path. I keep the existing clear call and its order and add the single-part clear beside it. I also widen the comment so it no longer speaks only of multipart sends.

I considered returning the shadow's parameter objects directly, but then each test would still branch on the two kinds. A single helper that returns a pair would need a new type for little gain. Joining the parts with an empty separator gives back the text as typed, because a multipart split cuts a message without adding characters. Preferring the multipart record is a choice. If a test somehow sends both kinds, the helpers report the multipart one. Both helpers read the same record in the same order, so the text and the recipient always describe one message.

For example, say a test types "abcdef" and the app sends it as parts "abc" and "def" to 10086. Today the test must write its own join. With the helpers, sentSms() gives "abcdef" and smsRecipient() gives "10086". If the app sends "hi" through sendTextMessage, today's multipart getter is null and the test would wrongly conclude nothing was sent. The helpers now return "hi" and its address. In a test that sends nothing, both return null, because both records were cleared in freshProcess.

The new code needs an import of ShadowSmsManager for its nested parameter types. That class comes from the same Robolectric shadows package the file already uses. No existing method changes signature, so the current callers are unaffected. A chat test can now assert sentSms() against the typed content after clicking send.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -55,8 +56,10 @@
                     return type == IBinder.class ? new Binder() : type == int.class ? 1 : type == boolean.class ? false : null;
                 }));
         ShadowServiceManager.setServiceAvailability("isms", true);
-        // Clears the last recorded multipart send, so a null check sees only this test's SMS.
+        // Clears the last recorded single-part and multipart sends, so a null check sees only
+        // this test's SMS.
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // AsyncTasks run at once on the calling thread, so their results exist when the call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -124,4 +127,29 @@
         parent.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * The text of the SMS sent in this test, a multipart message's parts joined in order; null if
+     * none was sent. A multipart send is read before a single-part one.
+     */
+    protected static String sentSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+        if (multipart != null) {
+            return String.join("", multipart.getParts());
+        }
+        ShadowSmsManager.TextSmsParams single = sms.getLastSentTextMessageParams();
+        return single == null ? null : single.getText();
+    }
+
+    /** The destination of the SMS that sentSms reads; null if none was sent. */
+    protected static String smsRecipient() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+        if (multipart != null) {
+            return multipart.getDestinationAddress();
+        }
+        ShadowSmsManager.TextSmsParams single = sms.getLastSentTextMessageParams();
+        return single == null ? null : single.getDestinationAddress();
+    }
 }
